Every month header the coach calendar binds outside Korean and Japanese rebuilds the full set of locale date symbols just to read one month name. Make repeated header binds cheap, so scrolling does less work, while titles still follow a change of the device locale.

In `bindContainer`, the branch for locales that are neither Korean nor Japanese evaluates `DateFormatSymbols().months` on every call. That constructs a complete symbols object, with eras, weekdays and AM/PM strings besides the months, and the `months` getter then returns a fresh copy of its array. Only one element is needed per header. The calendar probably binds headers again and again while the user scrolls, so this allocation falls on the main thread at a bad moment.

The month names depend only on the locale, so I keep the array together with the locale it was built for and rebuild it when that locale differs. A plain lazy value would be simpler, but it would go on showing the old language after the user changes the device locale. The comparison uses `Locale.getDefault(Locale.Category.FORMAT)`, because that is the locale the no-argument `DateFormatSymbols()` resolves to. I pass the same value to the constructor, so the key and the names cannot disagree. `Locale.Category` needs Android API level 24, so the app's minimum level still has to be checked.

The names live in a private companion object, because they do not belong to any particular `target` and a newly created binder can reuse them. Locale and array sit in one `Pair`, so they are always replaced together. The class comment says that `target` is the only state, which now holds only per instance, so that wording has to change too. The array is only read, so handing out the same one repeatedly is safe.

With an English locale, binding March and then April currently builds two symbols objects and reads index 2, then index 3, giving "March" and "April". Afterwards the first bind builds one object and the second finds an equal locale and reuses the array, with the same indices and names. If the locale becomes French in between, the comparison fails and index 3 gives "avril". A test should pin down the English names across consecutive binds, and the switch to French within one process.

@@ -4,7 +4,7 @@
  * it needs, so invoking a callback on an instance built for another type throws
  * ClassCastException. The callbacks cover frame-extraction status, month header titles, note-list
  * events, Gson EnumSet construction, and suspend helpers that call a repository, report APIs or a
- * DAO. target is the only state, so callers must pick the constructor that matches the callbacks
+ * DAO. target is the only instance state, so callers must pick the constructor that matches the callbacks
  * they will use.
  */
 package app.delegate2
@@ -40,6 +40,7 @@
 import java.text.DateFormatSymbols
 import java.time.LocalDate
 import java.util.EnumSet
+import java.util.Locale
 import kotlinx.coroutines.launch
 import kr.co.jaltabex.zenlevik.domain.entity.handleApi
 import kr.co.jaltabex.zenlevik.data.db.user.user_flag.UserFlagDao
@@ -232,6 +233,23 @@
         }
     }
 
+    private companion object {
+        // The month names last used by bindContainer, paired with the locale they belong to.
+        private var cachedMonthNames: Pair<Locale, Array<String>>? = null
+
+        fun monthNames(): Array<String> {
+            // DateFormatSymbols() resolves to this same locale when none is given.
+            val locale = Locale.getDefault(Locale.Category.FORMAT)
+            val cached = cachedMonthNames
+            if (cached != null && cached.first == locale) {
+                return cached.second
+            }
+            val names: Array<String> = DateFormatSymbols(locale).months
+            cachedMonthNames = Pair(locale, names)
+            return names
+        }
+    }
+
     override fun bindContainer(container: CalendarHeaderViewHolder, month: CalendarMonth) {
         // Requires target to be a CoachDailyCalendarActivity, which supplies the string resources
         // and the context for dp conversion.
@@ -241,7 +259,7 @@
         val year = month.year
         val title: String
         if (!LocaleHelper.isKorean() && !LocaleHelper.isJapanese()) {
-            val months = DateFormatSymbols().months
+            val months = monthNames()
             // DateFormatSymbols.months is zero-based, so a monthValue of 3 is decremented to 2 and
             // reads the third month's name.
             monthValue--
